The screenshot category panel can show tabs that do not match the current category list. When it becomes visible, it compares the global list with the list it was constructed with, not with the tabs on show, so a needed refresh can be skipped. It also writes its "+" entry into the shared global list, where a category added later leaves a second "+" among the tabs. The tabs should follow the global list by id, with one "+" at the end. Neither the global nor the caller's list should be modified, and an empty starting list should show just "+" instead of throwing.

The panel has one question to answer each time it becomes visible: do the tabs on show still match the categories in GlobalConfig? At present refreshCategories answers a different one. It compares GlobalConfig.screenShotCategoryList with dataList, the list handed to the constructor, and dataList is never replaced after a rebuild. From the first rebuild onwards the comparison is against something the user may no longer be looking at.

The second half of the problem is ownership. When the last global item is not an add entry, the method appends a "+" bean straight onto the shared list and then gives that same list to the adapter. Anything else that reads the global category list afterwards finds an item that is not a category. The adapter probably keeps the list by reference as well, so any later in-place change to the global list alters the adapter's data without the adapter being told.

Take a panel constructed with ids 4 and 7. initTabs appends "+", so dataList has three items. If the global list holds 4 and 7, the sizes are 2 and 3, the id loop is skipped, and the tabs are rebuilt although nothing has changed. The global list has now become 4, 7, "+". If the app then appends category 9, the next pass sees sizes 4 and 3, finds that the last item is not an add entry, and appends another one. The list is then 4, 7, "+", 9, "+", with an add entry stuck in the middle.

With the new lines the same sequence behaves. The first pass builds a separate list of 4, 7, "+", finds its ids equal to those in the adapter, and returns. The global list still holds two items. After 9 is appended it holds 4, 7, 9, the built list is 4, 7, 9, "+", the ids differ from the tabs on show, and the adapter receives four entries with a single "+" at the end.

The skipped refresh needs a different input. Suppose the same panel has been rebuilt from a global list of 4 and 8, which now reads 4, 8, "+". If its second item is then replaced by category 7, the ids match dataList at all three positions, the count reaches 3 and the method returns early. The tabs were last laid out for 4 and 8, so the user keeps seeing 8. Under the new lines the tabs hold their own 4, 8, "+", the global list becomes 4, 7 after the same replacement, and the mismatch at the second position triggers the rebuild.

I considered making dataList a var and assigning the global list to it after each rebuild. That corrects the reference point but keeps the sharing: the remembered list and the global list would be one object, so an in-place change would always compare equal to itself and never refresh. A separate field holding a copy would work, yet it would duplicate what the adapter already holds. The adapter's own data is the most direct record of what is on show, provided the view alone owns that list.

So both places that fill the adapter should go through one small helper that copies the categories and adds the "+" entry if the copy does not already end with one. That also removes the duplicated bean construction from initTabs and refreshCategories. The copy is shallow, which is enough here because the order and membership of the list are what matter. It does mean that a bean whose id is changed in place goes unnoticed, since both lists hold the same object, and the helper does not claim to cover that.

The helper also settles the empty case in initTabs. Today dataList.last() throws NoSuchElementException when the caller passes no categories, and that happens during construction, so the panel never opens. Using lastOrNull and comparing isAddType with true treats an empty list as one that still needs its add entry, and the user gets a panel with just "+". An empty global list keeps its present meaning in refreshCategories: the method returns and leaves the tabs alone.

I keep the comparison on ids, in order. Widening it to names or other bean fields would be a separate decision about what counts as a changed category, and the present code deliberately looks at ids only. Comparing the mapped id lists covers size and order in one expression, so the counter and the early break are no longer needed. Because both sides end with an add entry, the sizes line up, and a "+" that already sits at the end of the global list is kept, not doubled.

For callers the constructor signature stays as it is. The replay view passes a fresh ArrayList made from its own list, so it cannot notice that the panel no longer appends "+" to what it was given. What does change for the rest of the program is that GlobalConfig's list no longer gains an add entry as a side effect of showing this panel. I expect nothing relies on that, but other readers of the list still have to be checked for it.

A few comments become false and have to move with the code: the file header says the comparison is with dataList, the note in initTabs says the list must be non-empty and is appended to, and the note before the rebuild describes the shared list being bound. The adapter's own comment should say that its data belongs to this view, since the comparison now depends on it.

Tests should pin down the id order after a refresh, with exactly one "+" at the end. They should also check that the global list has the same size before and after the panel is shown, and that appending a category to it afterwards gives one new tab and no second "+". The sequence from 4, 7 to 4, 8 and back to 4, 7 guards the comparison itself, and constructing the panel with an empty list should give a single "+" tab. The existing test that finds the panel and touches a category by its label should keep working as it is.

@@ -4,8 +4,9 @@
  * it to the keyboard, candidate bar and bottom navigation inset together. It then fills a
  * three-column grid from dataList, ending with a "+" entry. Tapping a tab passes its bean to
  * screenView.refreshAnalysis and detaches this view, while the back button detaches it without a
- * choice. Each time the view becomes visible, refreshCategories swaps in GlobalConfig's category
- * list if its ids differ from dataList.
+ * choice. Each time the view becomes visible, refreshCategories compares GlobalConfig's category
+ * list with the tabs on show and, if the ids differ, refills the grid from a copy of that list.
+ * Neither dataList nor GlobalConfig's list is modified here.
  */
 package android.inputmethodservice.view
 
@@ -45,8 +46,9 @@
     private lateinit var tabRecyclerView: RecyclerView
 
     /**
-     * Created on first access in initTabs; refreshCategories later refills this same adapter
-     * instance.
+     * Filled by initTabs; refreshCategories later refills this same adapter instance. Its data is
+     * always a list built by withAddEntry and owned by this view, so it is the record of which
+     * tabs are on show.
      */
     private val tabAdapter by lazy { ScreenShotReplayTabAdapter() }
 
@@ -76,16 +78,9 @@
     private fun initTabs() {
         tabRecyclerView.layoutManager = GridLayoutManager(context, 3)
         tabRecyclerView.adapter = tabAdapter
-        // dataList must be non-empty, because last() throws on an empty list. The "+" entry is
-        // appended to the caller's list itself, and only when the last item isn't already an add
-        // type, so a reused list gets just one.
-        if (!dataList.last().isAddType) {
-            val bean = ScreenShotCategoryBean()
-            bean.isAddType = true
-            bean.name = "+"
-            dataList.add(bean)
-        }
-        tabAdapter.setNewInstance(dataList)
+        // The tabs use a copy, so the caller's list stays as it was passed. An empty dataList
+        // leaves the "+" entry as the only tab.
+        tabAdapter.setNewInstance(withAddEntry(dataList))
         tabRecyclerView.setOnTouchListener(RecycleOnTouchImpl { x, y ->
             val childView = tabRecyclerView.findChildViewUnder(x, y)
             childView?.let {
@@ -115,39 +110,21 @@
 
     fun refreshCategories() {
         val screenShotCategoryList = GlobalConfig.screenShotCategoryList
-        if (screenShotCategoryList.isNotEmpty()) {
-            // Example: global ids [4,7,9] against dataList ids [4,7,9] count 3 and return early;
-            // against [4,8,9] the loop stops at 1 and the tabs are rebuilt; a size difference,
-            // such as dataList carrying its extra "+" entry, rebuilds without comparing.
-            if (screenShotCategoryList.size == dataList.size) {
-                // counts the items before the first mismatch
-                var result = 0
-                for (index in 0 until screenShotCategoryList.size) {
-                    if (screenShotCategoryList[index].id != dataList[index].id) {
-                        break
-                    }
-                    result++
-                }
-                if (result == screenShotCategoryList.size) {
-                    return
-                }
-            }
-        } else {
+        if (screenShotCategoryList.isEmpty()) {
             // An empty global list leaves the tabs unchanged.
             return
         }
-        // The adapter is rebound to GlobalConfig's list, and a "+" entry is appended to that
-        // shared list when missing; dataList itself is not replaced, so later comparisons still
-        // use the constructor's list.
+        // Both sides end with an add entry, so the sizes line up. Example: global ids [4,7] against
+        // tabs 4, 7, "+" return early; against tabs 4, 8, "+" or 4, 7, 9, "+" the tabs are rebuilt.
+        val entries = withAddEntry(screenShotCategoryList)
+        if (entries.map { it.id } == tabAdapter.data.map { it.id }) {
+            return
+        }
+        // The adapter gets the copy, never GlobalConfig's own list, so later changes to the shared
+        // list can't alter the tabs behind the adapter's back and are seen by the next comparison.
         try {
             tabRecyclerView.removeAllViews()
-            if (!screenShotCategoryList.last().isAddType) {
-                val bean = ScreenShotCategoryBean()
-                bean.isAddType = true
-                bean.name = "+"
-                screenShotCategoryList.add(bean)
-            }
-            tabAdapter.setNewInstance(screenShotCategoryList)
+            tabAdapter.setNewInstance(entries)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -161,6 +138,21 @@
         }
     }
 
+    /**
+     * Returns a new list with the given categories, ending with a "+" entry. An add entry that is
+     * already last is kept, so there is never a second one. The given list is not modified.
+     */
+    private fun withAddEntry(categories: List<ScreenShotCategoryBean>): MutableList<ScreenShotCategoryBean> {
+        val entries = categories.toMutableList()
+        if (entries.lastOrNull()?.isAddType != true) {
+            val bean = ScreenShotCategoryBean()
+            bean.isAddType = true
+            bean.name = "+"
+            entries.add(bean)
+        }
+        return entries
+    }
+
     private fun bindClickListeners() {
         this.setOnClickListener {
             // consume clicks so they don't reach the keyboard below
